A metrics payload can carry only one event today, although its "m" field is already an array. Code that has several events ready must build and upload a separate payload for each, every one with its own time and id, and the device and SDK blocks are repeated for each event that needs them. Please let one payload report several events, in the order they were supplied, with the device and SDK blocks present once if any of the events needs them. Payloads built from a single event or from a Context must keep their present content.

The payload format has room for more than the builder puts into it. "m" is a JSONArray, yet buildPayload adds at most one object to it, because the builder keeps a single source field and reads a single baseEvent from it. Someone with three events therefore has to create three builders, and gets three payloads, each with its own "t" and "id". The limit comes from how the builder stores its input, not from the shape of the JSON.

The source field is also awkward in itself. It is typed Any, holds either a MetricsEvent or a Context, and buildPayload has to sort that out with a safe cast. When the source is a Context, the cast gives null, and that null is the only thing the Context contributes to the choice of blocks and to "m". What the builder really needs to know is which events it holds, so a list of MetricsEvent describes its state better: one entry after the event constructor, none after the Context constructor.

For supplying further events I prefer an addEvent method to a third constructor that takes a list. The class is already called a builder, so adding to it before calling buildPayload is the natural way to use it. It also gives the Context constructor a sensible role: it starts empty and can be filled later. Returning the builder lets calls be chained. Both existing constructors keep their signatures, so existing construction still compiles. The Context parameter becomes unused, which calls for a suppression of that warning, and the builder no longer holds on to the Context.

An alternative is to let callers build single payloads and merge their "m" arrays afterwards. That would push knowledge of the envelope out to every caller, who would then have to choose which "t" and "id" to keep and whether "di" and "s" survive. The builder is the place that already decides those things, so combining events belongs there.

The device and SDK blocks need one rule for the whole payload. Today they are added when baseEvent?.isCustomEvent is true. With several events, the matching rule is that at least one of them answers true. The blocks sit beside "m" in the "aps" object rather than inside an event, so adding them once is enough. For a list of one event, any gives exactly the answer of the present condition, and for an empty list it gives false, as the null baseEvent does now.

In "m", each event gets its own object, keyed by its type. Putting all events into one shared object would be shorter, but JSONObject.put replaces the value of an existing key, so two events of the same type would silently collapse into the last one. Separate objects avoid that and keep the form a single event has today. The order of the array follows the order in which the events were added, which makes the result predictable for a reader and for a test.

Take a custom event and a perf event whose model has neither a bid nor an ad event. Under the present lines they need two builders. The first payload has "di" and "s" and an "m" of length 1. The second has no "di" or "s", and its "m" also has length 1. The two ids differ. Under the new lines, a builder created with the custom event and then given the perf event through addEvent returns one payload with one "id", one "di", one "s" and an "m" of length 2, the custom event first. If two perf events of that kind are combined instead, any finds no event that asks for the blocks, so "di" and "s" stay out and "m" still has length 2.

Some smaller cases matter as well. The present code treats a null metricsEvent as no event and leaves "m" empty, so mapNotNull drops such an entry and the other events are still reported. A builder made from a Context with nothing added still gives an "m" of length 0, which an existing test asserts. Calling buildPayload does not clear the list, so a second call reports the same events again under a new id. That matches today's behaviour for one event, and it deserves a sentence in the documentation because a growing list makes it easier to trip over. The list is not synchronised, so a builder shared between threads would need care from its caller.

One thing still has to be checked outside this code. An "m" with more than one object is a valid array, but the receiving server should be confirmed to read every entry before any caller starts combining events. Nothing sends such a payload unless it calls addEvent, so existing uploads are not affected in the meantime.

Tests should pin down the combined case first: the length and order of "m", the presence of "di" and "s" when only the second event is custom, and their absence when no event asks for them. Two events of the same type should give two entries, not one. A builder that starts from a Context and then receives one event should give the same structure as one constructed from that event directly, apart from "t" and "id".

@@ -9,25 +9,42 @@
 import java.util.UUID
 
 /**
- * Builds the upload JSON for one event: {"v":1,"aps":{"t","id",["di","s"],"m":[{type:
- * eventJson}]}}.
+ * Builds the upload JSON for one or more events: {"v":1,"aps":{"t","id",["di","s"],"m":[{type:
+ * eventJson}, ...]}}.
+ *
+ * All events of one builder share the envelope: one time, one id and, when any of them asks for
+ * it, one pair of device and SDK blocks.
  */
 internal class MetricsPayloadBuilder {
 
-    private var source: Any
+    // The events to report, in the order they were added.
+    private val events = mutableListOf<MetricsEvent>()
 
 
     constructor(event: MetricsEvent) {
-        source = event
+        events.add(event)
     }
 
-    constructor(context: Context) {
-        source = context
+    // Starts without any event. The payload takes nothing from the context itself.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context)
+
+    /**
+     * Adds [event] after the events already held and returns this builder, so that calls can be
+     * chained. An event that is added twice is reported twice.
+     */
+    fun addEvent(event: MetricsEvent): MetricsPayloadBuilder {
+        events.add(event)
+        return this
     }
 
 
+    /**
+     * Builds one payload from all events held so far. The events are kept, so a later call
+     * reports them again, together with any added in between.
+     */
     fun buildPayload(): JSONObject {
-        // Each build gets a fresh time and a random id, so two builds of the same event never
+        // Each build gets a fresh time and a random id, so two builds of the same events never
         // match.
         val basePayload = JsonHelper.obj("v", 1)
         val apsPayload = JSONObject().apply {
@@ -35,10 +52,12 @@
             put("id", UUID.randomUUID().toString())
         }
 
-        // Device and SDK blocks are added only when the event asks for them: custom events, or
-        // perf models with a bid or ad event. A builder made from a Context has no event.
-        val baseEvent = (source as? MetricsEvent)?.metricsEvent
-        if (baseEvent?.isCustomEvent == true) {
+        // A builder made from a Context has no events until some are added.
+        val baseEvents = events.mapNotNull { it.metricsEvent }
+
+        // Device and SDK blocks are added once for the whole payload, and only when at least one
+        // event asks for them: custom events, or perf models with a bid or ad event.
+        if (baseEvents.any { it.isCustomEvent == true }) {
             val deviceInfo = DeviceState.deviceInfo
             val deviceInfoPayload = JSONObject().apply {
                 put("os", deviceInfo.operatingSystem)
@@ -77,10 +96,11 @@
             apsPayload.put("s", sdkInfoPayload)
         }
 
-        // "m" holds one object for the event, keyed by its type, for example {"c": {...}}, and
-        // is empty without an event.
+        // "m" holds one object per event, keyed by the event's type, for example {"c": {...}},
+        // and is empty without events. Events of the same type stay apart, because each has an
+        // object of its own.
         val measurementsArray = JSONArray().also {
-            if (baseEvent != null) {
+            for (baseEvent in baseEvents) {
                 val eventJson = JSONObject()
                 eventJson.put(baseEvent.type, baseEvent.toJson())
                 it.put(eventJson)
